When a document's footnote or endnote part holds notes that no reference in the text ever picks up, those notes vanish without a trace. A note can only be fetched by an id already known from a reference, so the rest of the reader cannot find out what was left over, let alone warn about it or keep the text.

Make it possible to ask, separately for footnotes and endnotes, which stored notes have not been placed in the document yet, with their ids and in a predictable order. Fetching a note by id must keep working exactly as it does today.

The class keeps two maps, `footnotes` and `endnotes`, from a numeric id to the notes stored under it. The only way to get anything out of them is `getFootnote`, which takes a type and an id and hands out the first stored note that has no parent yet. That suits a reader that meets a reference and wants its note. It does not help with the opposite question: once the references have been handled, which notes did nobody ask for?

The information is already here. A note counts as placed when its parent node is set, and the maps hold every ordinary note by id. What is missing is a way to walk the maps, since a caller would have to guess ids to find the leftovers. An id with no notes gives null from `getFootnote`, and probing an id whose notes are all attached leads to the "There are several references to the footnote with ID {0}." exception. Guessing is no workable route.

So I add `getUnreferencedNotes`, which takes the same type value as `getFootnote` and returns a map from id to the notes under that id that still have no parent. I return the ids together with the notes because a caller that wants to report a lost note needs something to name it by, and a flat list of notes would drop the key this class already has. An id whose notes are all attached is left out, so an empty result means everything stored has been placed.

Order needs some care. Both fields are plain `HashMap` instances, whose iteration follows hash buckets and not the part that was read. Ids 7 and 3, read in that order, would normally come back as 3 and then 7. Warnings or recovered text built from that would not follow the source. Making the two instances `LinkedHashMap` keeps ids in the order of their first insertion, and because the declared field type stays `HashMap`, the code that fills and queries them needs no adjustment. I considered a second list per type holding every note in reading order, but that is extra state to keep in step with the maps for little gain.

Take a footnote part with ids 7, 3, 7 and a text that attaches one note for id 7. Under the present lines `getFootnote(0, 7)` gives the second note of that id, but only to a caller that already knows to ask for 7, and nothing reveals that 3 exists. Under the new lines `getUnreferencedNotes(0)` gives id 7 with a list holding just its second note, followed by id 3 with its single note. Once those two are attached as well, the same call gives an empty map.

Both lookups have to turn the type into a map, and `getFootnote` does that with a switch that also rejects unknown values. Copying that switch would leave two places to keep aligned, so I move the choice into a private helper, `getNotesById`, and let both methods use it. `getFootnote` keeps its signature, still looks the id up through `CompatUtil.getValue`, and still returns null when the list is null. Type 2, for example, throws the `IllegalStateException` with "Unknown footnote type." from either method.

There are limits the comment on the method should state. The result describes the moment of the call, so asking before all references are read lists notes that are merely not reached yet. A note that has been handed out but not attached also still appears, because the parent is the only marker the class uses, and I prefer that to a second notion of being used that could disagree with the first. Notes with a type index are registered with the content control holder instead of being stored by id, so they never show up, which is right, as they are not meant to be referenced like ordinary notes.

The returned map and its lists are built fresh on each call. A caller that acts on the leftovers will probably attach them or take them off its list as it goes, and handing out the internal lists would let that disturb later lookups by id. Copying a few references is a small price for keeping the two apart.

The document reader creates this object and fetches notes through `getFootnote`, and that path compiles and behaves as before. Deciding what to do with the leftovers, whether to warn or to append them somewhere, belongs to that reader and is a separate step. I stop at making the answer available, because this class probably cannot tell when the last reference has been handled.

Tests should pin down the 7, 3, 7 case, including the id order and the partly attached id, and check that footnotes and endnotes do not mix. They should also cover an empty map when everything is attached or the part is missing, the exception for an unknown type, and that clearing the returned map leaves a later `getFootnote` unaffected.

@@ -5,7 +5,8 @@
  * a map from numeric id to a list in document order. Notes with a type index are read into
  * IndexedCompositeNode instances and registered with the document's content control holder under
  * that index. getFootnote later hands out each stored Footnote once, the first one not yet
- * attached to a parent.
+ * attached to a parent. getUnreferencedNotes lists the stored notes that still have no parent,
+ * grouped by id.
  */
 package tika.words;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class FootnoteReader
 {
@@ -39,19 +42,7 @@
      */
     final Footnote getFootnote(int footnoteType, int id)
     {
-        ArrayList<Footnote> footnoteList;
-
-        switch (footnoteType)
-        {
-            case 0:
-                footnoteList = CompatUtil.getValue(footnotes, id);
-                break;
-            case 1:
-                footnoteList = CompatUtil.getValue(endnotes, id);
-                break;
-            default:
-                throw new IllegalStateException("Unknown footnote type.");        
-        }
+        ArrayList<Footnote> footnoteList = CompatUtil.getValue(getNotesById(footnoteType), id);
         
         if (footnoteList == null)
             return null;
@@ -68,6 +59,46 @@
             TextHelper.format("There are several references to the footnote with ID {0}.", id));
     }
     
+    /**
+     * Type 0 lists footnotes and 1 lists endnotes; any other value throws. Maps each id to its
+     * notes that have no parent yet, with the ids in the order of their first occurrence in the
+     * part. Ids whose notes are all attached are left out.
+     *
+     * The result is final only after all references have been read, and a note that getFootnote
+     * returned is listed until it is attached. The map and its lists are copies.
+     */
+    final LinkedHashMap<Integer, ArrayList<Footnote>> getUnreferencedNotes(int footnoteType)
+    {
+        LinkedHashMap<Integer, ArrayList<Footnote>> unreferenced =
+            new LinkedHashMap<Integer, ArrayList<Footnote>>();
+
+        for (Map.Entry<Integer, ArrayList<Footnote>> entry : getNotesById(footnoteType).entrySet())
+        {
+            ArrayList<Footnote> pending = new ArrayList<Footnote>();
+            for (Footnote footnote : entry.getValue())
+                if (footnote.getParentNode() == null)
+                    CompatUtil.addItem(pending, footnote);
+
+            if (!pending.isEmpty())
+                unreferenced.put(entry.getKey(), pending);
+        }
+
+        return unreferenced;
+    }
+
+    private HashMap<Integer, ArrayList<Footnote>> getNotesById(int footnoteType)
+    {
+        switch (footnoteType)
+        {
+            case 0:
+                return footnotes;
+            case 1:
+                return endnotes;
+            default:
+                throw new IllegalStateException("Unknown footnote type.");
+        }
+    }
+
     private void readNotes(int footnoteType) throws Exception
     {
         HashMap<Integer, ArrayList<Footnote>> footnoteDict;
@@ -177,8 +208,9 @@
     }
         
     private DocumentReaderBase mReader;
-    private HashMap<Integer, ArrayList<Footnote>> endnotes = new HashMap<Integer, ArrayList<Footnote>>();
-    private HashMap<Integer, ArrayList<Footnote>> footnotes = new HashMap<Integer, ArrayList<Footnote>>();
+    // Linked maps, so that getUnreferencedNotes lists the ids in the order they were read.
+    private HashMap<Integer, ArrayList<Footnote>> endnotes = new LinkedHashMap<Integer, ArrayList<Footnote>>();
+    private HashMap<Integer, ArrayList<Footnote>> footnotes = new LinkedHashMap<Integer, ArrayList<Footnote>>();
     /**
      * Lookup positions, 0 for type and 1 for id, match the case labels in readNotes.
      */
